The conversation adapter decides whether a row is same-day by looking only at the row directly before it. Braze rows count in that check, yet only media holders receive the answer. When a day opens with a braze message, the first typical message after it is treated as a continuation of a day that no typical message has started.

Screens should be able to choose that braze rows are ignored when a row is compared with what came before. The choice should be settable on an existing adapter. Screens that choose nothing must keep today's results.

When a row is bound, the adapter works out a boolean called `isSameDay`. It reads the group timestamp of the current row, steps the cursor back one row, reads that row's group timestamp and asks `dateUtils.isSameDay` about the pair. Then it moves the cursor forward again. The first row is never stepped back from, so its answer is always false.

The weak spot is that the step back takes whatever row it lands on. A conversation cursor holds two kinds of rows, told apart by `getViewType`: empty braze metadata gives 1, a typical message, and anything else gives 2, a braze message. The comparison never asks which kind it has reached. The comment next to the holder dispatch says that only media holders receive `isSameDay`, so a braze row can influence the answer for its neighbour while having no use for an answer of its own.

Take three rows: a typical message on Monday at 18:00, a braze message on Tuesday at 09:00 and a typical message on Tuesday at 09:05. Today, binding the third row compares 09:05 with 09:00, both on Tuesday, and yields true. The media holder is told it continues a day, although no earlier typical message belongs to Tuesday. The flag probably decides whether the holder shows its date, in which case Tuesday never gets one on a typical message. What the holder does with it still has to be checked in the holder itself.

Some screens may be content with this, for instance if the braze layout carries a date of its own. I therefore don't want to change the answer for everyone. The adapter gets a choice with two values, a `DateGrouping` enum. `EVERY_ROW` is the present rule and the default, and `TYPICAL_MESSAGES` passes over braze rows. With the second value, the third row above first meets the braze row, skips it, reaches Monday and yields false.

I prefer an enum to a boolean setter because a bare true at the call site says little about which rows are meant. The nested type also sits naturally beside the `CursorReader` and `CursorListener` interfaces that the adapter already declares for its callers.

The choice belongs in a setter, not in the constructor. The constructor already takes a long list of collaborators, and the conversation fragment base class calls it and then calls `setSelectionListener` on the result. Another constructor parameter would break that call, and an overload would repeat the whole list for one optional value. A setter called `setDateGrouping` follows the pattern that is already there, and `EVERY_ROW` as the field's initial value keeps existing screens on the present rule. Like the selection listener, it only reaches a holder when that holder is next bound, so its comment has to say so.

The walk itself moves into a private method, `isSameDayAsPrevious`, because it is now a loop with a cursor to restore, and that would crowd the binding code. It steps back while the row it reaches falls on the same day as the starting row. If such a row counts under the chosen grouping, the answer is true and the walk ends. If it is a braze row to be ignored, the walk goes on. A row from another day ends the walk with false, whatever kind it is.

That last rule matters for cost. Skipping blindly until a typical message turns up could run through a long stretch of braze rows on every bind. Once a row from another day is reached, a date change already lies between the starting row and anything earlier, so there is nothing more to learn. The walk is bounded by the rows of one day plus one. The answer is also computed for braze holders, as it is today, and goes unused there; I leave that order alone so the default path asks the reader for the same things.

Under `EVERY_ROW` the loop comes down to the present behaviour. The first row back is either on another day, which gives false, or on the same day, which gives true at once because nothing is skipped. For the three rows above, the third still yields true. The first row still returns false before any timestamp is read.

Restoring the cursor needs more care than before. One step back can be undone with one `moveToNext`, but a walk of unknown length cannot, and it may run off the front. If the cursor holds only a braze row at 09:00 and a typical one at 09:05 on the same day, the walk skips position 0, `moveToPrevious` then returns false, and the cursor stands before the first row. I record `getPosition` at the start and call `moveToPosition` with it at the end, which is right in every case. The message converters read the current row afterwards, so a slip here would bind the wrong message. In this example the answer is false, which is what I want for the first typical message in the conversation.

The opposite case must not become overeager. With typical rows at 08:50 and 09:05 and a braze row at 09:00 between them, all on Tuesday, today's answer for the last row is true. With braze rows ignored it is still true: the walk skips 09:00 and finds 08:50 on the same day. Only the comparison partner changes, not the meaning of being on the same day.

To recognise a braze row I reuse `getViewType`, not a second read of the metadata column. That keeps one definition of what a braze row is, including its handling of a cursor without the column, where every row is typical and nothing is skipped. The literals 1 and 2 would then matter in three places, so I give them names, `VIEW_TYPE_MESSAGE` and `VIEW_TYPE_BRAZE`, and use them in `getViewType`, in `onCreateViewHolder` and in the new check. The values stay as they are, since recycled holders are matched by them. The two comments that explain the bare numbers need to follow.

Advertisements deserve a word. Any view type other than the braze one gets the media holder, so a row without braze metadata counts as typical here, whether it is a message or an advertisement. That matches how holders are chosen, and such rows do receive the flag, so I see no reason to skip them. The enum's comment should define the rule by braze rows and nothing else.

Tests can use an in-memory cursor and a stub reader that returns a timestamp column. They should pin the Monday and Tuesday example under both values, the braze row sandwiched between two typical rows of one day, and a leading braze row where the walk runs off the front. Each should also check that the cursor is back at its starting position after the bind. One more case with an untouched adapter should show that the default gives the same answers as `EVERY_ROW`.

@@ -34,6 +34,16 @@
  * typical messages and one that displays braze messages.
  */
 public class ConversationAdapter extends CursorRecyclerAdapter<BaseMessageViewHolder> {
+
+    /**
+     * The view type of typical messages, which includes every row without braze metadata.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 1;
+
+    /**
+     * The view type of braze messages.
+     */
+    private static final int VIEW_TYPE_BRAZE = 2;
 
     private CursorReader cursorReader;
     private CursorListener cursorListener;
@@ -54,6 +64,8 @@
     private BrazeNativeMessageHolderConverter brazeMessageConverter;
     private ProgressPreferences progressPreferences;
     private NetworkUtils networkUtils;
+    // Every row counts unless a screen chooses otherwise through setDateGrouping.
+    private DateGrouping dateGrouping = DateGrouping.EVERY_ROW;
 
     public ConversationAdapter(Cursor cursor, CursorReader cursorReader,
                                CursorListener cursorListener, BrazeMessageViewHolder.BrazeButtonListener inboundActionListener,
@@ -107,9 +119,9 @@
             brazeMetadata = cursor.getString(brazeMetadataIndex);
         }
 
-        // Null and empty metadata both give 1, a typical message. Any other value gives 2, the
-        // braze holder. This must agree with the viewType check in onCreateViewHolder.
-        return TextUtils.isEmpty(brazeMetadata) ? 1 : 2;
+        // Null and empty metadata both mean a typical message. Any other value means the braze
+        // holder. onCreateViewHolder and the date grouping rely on the same two values.
+        return TextUtils.isEmpty(brazeMetadata) ? VIEW_TYPE_MESSAGE : VIEW_TYPE_BRAZE;
     }
 
     /**
@@ -122,26 +134,9 @@
         // none has been set.
         holder.setSelectionListener(selectionListener);
 
-        // The first row has no previous row, so it is never treated as same-day.
-        boolean isSameDay = false;
-        // Reads this row's group timestamp, steps back one row to compare, then steps forward
-        // again. The converters below read the cursor's current row, so the cursor must be back on
-        // it before binding.
-        if (!cursor.isFirst()) {
-            long timestamp = cursorReader.getGroupTimestamp(cursor);
-
-            // hack the cursor and check the previous for the timestamp.
-            if (cursor.moveToPrevious()) {
-                // get the value of the previous
-                long prevTimestamp = cursorReader.getGroupTimestamp(cursor);
-
-                // compare the dates
-                isSameDay = dateUtils.isSameDay(timestamp, prevTimestamp);
-
-                // put the cursor back to where it was
-                cursor.moveToNext();
-            }
-        }
+        // Moves the cursor to compare rows, but leaves it on this row again. The converters below
+        // read the cursor's current row.
+        boolean isSameDay = isSameDayAsPrevious(cursor);
 
         // Holders of any other class get nothing bound. Only media holders receive isSameDay.
         if (holder instanceof BrazeMessageViewHolder) {
@@ -153,10 +148,50 @@
         }
     }
 
+    /**
+     * Compares the day of the current row with the closest earlier row that counts under the chosen date grouping.
+     * The cursor is back on its starting row when this returns.
+     *
+     * @param cursor the cursor with a position that has been set to something valid
+     * @return true if that earlier row exists and no change of day lies between it and the current row
+     */
+    private boolean isSameDayAsPrevious(Cursor cursor) {
+        // The first row has no previous row, so it is never treated as same-day.
+        if (cursor.isFirst()) {
+            return false;
+        }
+
+        int position = cursor.getPosition();
+        long timestamp = cursorReader.getGroupTimestamp(cursor);
+        boolean isSameDay = false;
+
+        // A row from another day ends the walk, even if the grouping ignores that row. This keeps
+        // the walk within the rows of a single day.
+        while (cursor.moveToPrevious()
+                && dateUtils.isSameDay(timestamp, cursorReader.getGroupTimestamp(cursor))) {
+            if (!isIgnoredByDateGrouping(cursor)) {
+                isSameDay = true;
+                break;
+            }
+        }
+
+        // The walk may have taken several steps or run off the front, so go back by position.
+        cursor.moveToPosition(position);
+        return isSameDay;
+    }
+
+    /**
+     * @param cursor the cursor with a position that has been set to something valid
+     * @return true if the current row must not be used as the earlier row of a day comparison
+     */
+    private boolean isIgnoredByDateGrouping(Cursor cursor) {
+        return dateGrouping == DateGrouping.TYPICAL_MESSAGES && getViewType(cursor) == VIEW_TYPE_BRAZE;
+    }
+
     @Override
     public BaseMessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 2 is getViewType's braze value. Every other type, including 1, gets the media holder.
-        if(viewType == 2){
+        // Every type other than getViewType's braze value gets the media holder.
+        if(viewType == VIEW_TYPE_BRAZE){
             return new BrazeMessageViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(Layouts.inbound_braze_conversation_item, parent, false),
                     inboundActionListener, brazeLogger, brazeWrapper, logger, bitmapUtils, screenUtils);
@@ -178,6 +213,16 @@
     }
 
     /**
+     * Chooses which earlier rows count when a row is checked for being on the same day as what came before it.
+     * The default is {@link DateGrouping#EVERY_ROW}. Holders already bound keep the old result until their next bind.
+     *
+     * @param dateGrouping the grouping to use from the next bind on
+     */
+    public void setDateGrouping(DateGrouping dateGrouping) {
+        this.dateGrouping = dateGrouping;
+    }
+
+    /**
      * Reads conversation item values from the cursor.
      */
     public interface CursorReader {
@@ -248,6 +293,23 @@
 
 
     /**
+     * Decides which earlier rows a row is compared with to find out whether it continues the same day.
+     */
+    public enum DateGrouping {
+
+        /**
+         * Compares with the row directly before, whatever its kind.
+         */
+        EVERY_ROW,
+
+        /**
+         * Passes over braze messages, so the first row of a day that is not a braze message is not treated as
+         * same-day, even if braze messages from that day come before it.
+         */
+        TYPICAL_MESSAGES
+    }
+
+    /**
      * Provides an action every time the cursor gets bound to a holder.
      */
     public interface CursorListener {
